The archived-chats screen's action bar does not come back correctly when dialogs are selected. It starts with the share item visible, although this screen never offers sharing and its share callback always hides it. The menu also drifts between selections. Once the selection drops to zero, the clear-cache, mute, unmute, cancel, pin and unpin items are hidden. A later selection shows only clear-cache and cancel again, so mute and pin stay missing until the screen is rebuilt. Every selection should offer the same menu, and share should never appear.

The selection-related menu on this screen is driven from two places. The first is the reset in setupActionBar, which sets up the builder's initial menu. The second is the onSelectionChanged callback that the page fires as the selection count moves. The other callbacks only toggle items within that frame. Mute and unmute, and pin and unpin, are enabled and disabled against each other, and the read, forward, contact and reminder entries are shown or hidden under the cancel item.

In onSelectionChanged, a count above zero builds a list holding clearCacheMenuId and cancelMenuId and passes it to showMenuItems. A count of zero builds a different list of six ids: clearCacheMenuId, muteMenuId, unmuteMenuId, cancelMenuId, pinMenuId and unpinMenuId. That list goes to hideMenus, and the page then leaves edit mode through setSelectMode(0). The two branches are not mirror images. Four of the six items that the zero branch hides are never shown again by the positive branch.

Take a concrete walk. The user long-presses a dialog and a second one, so the count reaches 2. The positive branch shows clear-cache and cancel. Mute, unmute, pin and unpin are whatever the reset left them as, and since the zero branch bothers to hide them, they are probably visible by default after reset(). The user then deselects both, the count reaches 0, and all six are hidden. Later the user selects one dialog. The positive branch shows clear-cache and cancel only, so mute, unmute, pin and unpin stay hidden. onMuteMenuChanged and onPinMenuChanged still enable and disable those items, but that has no visible effect on hidden items. Leaving edit mode in onEditModeChanged runs the same zero path, so every edit session after the first one loses those four actions.

With the change, the same walk looks different. Two selected shows all six, deselecting both hides all six, and selecting one shows all six again. The mute and pin pairs then carry whatever enabled state their callbacks last set. Showing both members of a pair is what those callbacks expect, because they enable one and disable the other rather than hiding either.

The second defect sits in the reset itself. The comment above it says the share item is hidden, but the code calls builder.showItem(shareMenuId, false), which does the opposite. onShareMenuChanged ignores its argument and always hides share, under a comment saying it is always hidden. So the intent is clear: share is never offered here. Today it shows from the moment the screen is built until the page first calls onShareMenuChanged, if it ever does. That is the same kind of drift as the selection list, so I am treating both as one problem: the menu state this screen sets up is not the menu state it means to have.

The fix I want is a single source for the selection items. A small private method returns a fresh ArrayList with the six ids in their current order. Both branches of onSelectionChanged use it, one passing it to showMenuItems and the other to hideMenus, so the show set and the hide set cannot drift apart again. It returns a new list on every call on purpose. The reset appends shareMenuId to its copy, and a shared field would let that leak into the selection set.

I considered the narrower fix of adding the four missing ids to the positive branch's literal list. That fixes today's behaviour, but it leaves two hand-maintained lists that have to agree, and their disagreement is exactly how the bug arose. I also considered re-running builder.reset() when edit mode ends. That would also discard the delete and read items the reset shows and whatever the page's other callbacks have set, which is a bigger and less predictable change than making the two lists the same.

For the reset, I keep the delete and read items shown as they are. I replace the showItem call for share with a hideMenus call over the selection list plus shareMenuId. I use hideMenus rather than the two-argument hideItem form because the reset addresses share with the single-id showItem form, so it is probably a top-level item at that point. If share actually lives under cancel, as onShareMenuChanged's hideItem(cancelMenuId, shareMenuId, false) suggests, hiding cancel in the same call covers it anyway. Hiding the selection items at reset also means the first edit session starts from the same state as every later one, with nothing selected and none of the six showing. The positive branch brings them in with the first selection. I update the comment on the reset so it describes what the code now does.

Nothing else needs to change. onEditModeChanged already routes the leaving case through onSelectionChanged(0, false, false), and its comment about reusing the zero-selection path to hide the selection items stays true. The hide branch still calls setSelectMode(0) only when the page reports edit mode on, so leaving edit mode still does not trigger a second setSelectMode. The null checks on actionBarBuilder stay as they are in both branches. The anonymous listener calls the helper as a plain outer-class method, and ChatsPage.ArchiveActionListener is unlikely to declare anything with that name, although that still has to be checked when it compiles.

There are edge cases in the ordering of page callbacks. If the page fires onMuteMenuChanged or onPinMenuChanged before onSelectionChanged, the enabled state is set on hidden items and then revealed intact. If it fires them after, the items briefly show their previous enabled state before being corrected. Either way the user ends up with one of mute and unmute enabled, and likewise pin and unpin. onPinMenuChanged with a dialogCount of 0 disables both pin items, and that still holds once they are visible. The submenu entries under cancel, such as forward, contact and the read pair, are not in the six-item set and keep following their own callbacks. They become reachable again because cancel now returns with every selection, as it already did.

There is one behaviour a caller would notice beyond the fix itself. Before the first selection, with the menu made visible by entering edit mode, the clear-cache, mute, unmute, cancel, pin and unpin items are now hidden, where the reset may have left them showing. Until the first selection count arrives there are no dialogs for those actions to act on, so an empty action area is the honest state. It matches what every session after the first already showed.

A test should drive the listener directly. Enter edit mode, report a selection of 2, and check that all six ids are visible. Report 0 and check that all six are hidden. Report 1 and check that all six are visible again; today this last step leaves mute, unmute, pin and unpin hidden. A second check right after createView should confirm that share is hidden and that delete and read are shown. A third should exercise onMuteMenuChanged(true) after re-selection, confirming that muteMenuId is visible and enabled and that unmuteMenuId is visible and disabled.

@@ -99,6 +99,22 @@
         // The listener is attached before onCreate, so the page already has it in place when it
         // starts.
         dialogsAdapter.onCreate();
+    }
+
+    /**
+     * Menu items that only make sense while dialogs are selected. onSelectionChanged shows and
+     * hides this same set, so every item hidden when the selection empties comes back with the
+     * next selection. A new list is returned each time, so callers may extend their copy.
+     */
+    private ArrayList<Integer> getSelectionMenuIds(){
+        ArrayList<Integer> list = new ArrayList<>();
+        list.add(clearCacheMenuId);
+        list.add(muteMenuId);
+        list.add(unmuteMenuId);
+        list.add(cancelMenuId);
+        list.add(pinMenuId);
+        list.add(unpinMenuId);
+        return list;
     }
 
     /**
@@ -238,8 +254,10 @@
 
         actionBar.setTitle(LocaleController.getString("ArchivedChats", R.string.ArchivedChats));
 
-        // Resets the builder to the screen's initial menu: the delete and read items are shown and
-        // the share item is hidden.
+        // Resets the builder to the screen's initial menu: the delete and read items are shown,
+        // while the selection items stay hidden until a dialog is selected, the same state a
+        // cleared selection leaves behind. The share item is never offered on this screen,
+        // matching onShareMenuChanged, so it is hidden from the start.
         ActionBarBuilder builder = actionBarBuilder;
         if (builder != null) {
             builder.reset();
@@ -247,7 +265,9 @@
             list.add(deleteMenuId);
             list.add(readMenuId);
             builder.showMenuItems(list,false);
-            builder.showItem(shareMenuId,false);
+            ArrayList<Integer> hiddenList = getSelectionMenuIds();
+            hiddenList.add(shareMenuId);
+            builder.hideMenus(hiddenList,false);
         }
 
         actionBar.setOverlayListener(new ActionBar.ActionBarOverlayListener() {
@@ -356,27 +376,20 @@
                 public void onScrolled(int firstVisibleItem, @Nullable RecyclerView recyclerView) {}
                 @Override
                 public void onSelectionChanged(int dialogsSize, boolean serverOnly, boolean edited) {
-                    // With at least one selected dialog, the clear-cache and cancel items are
-                    // shown. When the count drops to 0, six items are hidden and the page leaves
-                    // edit mode, so deselecting the last dialog ends selection by itself.
+                    // With at least one selected dialog, the six selection items are shown; when
+                    // the count drops to 0 the same six are hidden, so whatever an emptied
+                    // selection hides returns with the next one. Dropping to 0 also makes the
+                    // page leave edit mode, so deselecting the last dialog ends selection by
+                    // itself. Mute/unmute and pin/unpin stay visible as pairs; their own
+                    // callbacks decide which member of each pair is enabled.
                     if (dialogsSize > 0) {
                         if (actionBarBuilder == null) {
                             return;
                         }
-                        ArrayList<Integer> list = new ArrayList<>();
-                        list.add(clearCacheMenuId);
-                        list.add(cancelMenuId);
-                        actionBarBuilder.showMenuItems(list, false);
+                        actionBarBuilder.showMenuItems(getSelectionMenuIds(), false);
                     } else {
                         if (actionBarBuilder != null) {
-                            ArrayList<Integer> list = new ArrayList<>();
-                            list.add(clearCacheMenuId);
-                            list.add(muteMenuId);
-                            list.add(unmuteMenuId);
-                            list.add(cancelMenuId);
-                            list.add(pinMenuId);
-                            list.add(unpinMenuId);
-                            actionBarBuilder.hideMenus(list, false);
+                            actionBarBuilder.hideMenus(getSelectionMenuIds(), false);
                         }
                         if (dialogsAdapter != null && dialogsAdapter.isEditMode()) {
                             dialogsAdapter.setSelectMode(0);
